The checkbox list forgets which item a check belongs to as soon as its contents shift. Check states are remembered by row position. Each row's toggle handler also keeps the position it had when it was bound. If an item is inserted, removed or moved and the adapter is notified, a later tap can update the wrong item and report a wrong list to the listener. Rows scrolled back into view can also show the wrong check. A check should stay with its item through these changes, and a toggle should always update the item the user actually tapped.

Today the adapter keeps check state in `checkedStates`, a `SparseBooleanArray` keyed by adapter position. `onBindViewHolder` reads `checkedStates.get(position)` to draw the box. It then installs an `OnCheckedChangeListener` that closes over the `final int position` of that bind. When the box is toggled, the listener writes `checkedStates.put(position, isChecked)`, calls `itemTexts.get(position).setChecked(isChecked)` and passes the whole list to `onIssueCheckedListener`. This works as long as every item keeps the index it had when its row was last bound.

That assumption breaks when the list changes. The adapter works directly on the caller's list, because the fragment passes `mList` into the constructor. When the caller inserts into or removes from that list and calls `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, RecyclerView moves the existing rows to their new positions. It does not rebind them, so each row keeps the listener with its old `position`. `checkedStates` also keeps its old keys, which now point at different items.

Here is a concrete case. Take items A, B, C, and suppose the user checks C. `checkedStates` becomes {2: true} and C is flagged checked. Now the caller puts D at the front and notifies an insert at 0. C's row still shows checked, but its listener still says position 2. If the user unchecks C, the present code writes {2: false} and calls `setChecked(false)` on `itemTexts.get(2)`, which is now B. C stays flagged checked in the data, and the fragment receives a list where C is checked even though the user just cleared it. Suppose instead the user scrolls and B's row is rebound before anything else happens. B then reads `checkedStates.get(2)`, which is true, so B appears checked although nobody touched it, and C at 3 would redraw unchecked.

Two things have to move with the items: the position map and the position the listener acts on. For the listener the fix is simple. Inside `onCheckedChanged` I read `holder.getAdapterPosition()` at the moment of the tap instead of the bind-time `position`. RecyclerView keeps that value current across notified inserts, removes and moves. If it is `RecyclerView.NO_POSITION`, the item has been removed or the adapter is mid-update, and there is no item to write to. In that case the handler returns after updating the text colour and does not touch the map, the list or the listener. The next bind redraws the row from the map, so a colour applied in that window does not stick.

For the map, I considered dropping `checkedStates` and reading each item's own flag. The item object moves with the list, so that would avoid the shifting altogether. However, the adapter only ever writes that flag and never reads it. The field comment also states that rows start unchecked whatever the item's own flag says, and I don't want to change what a freshly created list shows. Keying by item identity would need an equality contract on the data class that I would have to check first. So I keep the position-keyed map and keep it in step with the notifications.

The adapter can observe its own notifications. I add a `RecyclerView.AdapterDataObserver` field and register it with `registerAdapterDataObserver` in the constructor. RecyclerView's own observer only schedules the relayout, so the map should already be corrected before any rebind reads it. That ordering is probably right, but it is worth checking in a test. On `onItemRangeInserted(start, count)` every key at or after `start` moves up by `count`. On `onItemRangeRemoved(start, count)` keys inside the removed range are dropped and keys after it move down by `count`. In both cases I build a fresh `SparseBooleanArray` rather than rewriting keys in place, because shifting in place could overwrite entries that have not been moved yet. For this reason `checkedStates` cannot be final. It never was, so nothing changes there.

A move is a removal at `fromPosition` followed by an insertion at `toPosition` in the shortened list. The handler remembers the state at `fromPosition`, applies the two shifts and puts the remembered state at `toPosition`. RecyclerView documents the item count of a move as one, so I handle a single item. Range changes (`onItemRangeChanged`) keep items at the same positions and need nothing. A full `notifyDataSetChanged` gives no information about where items went. The map stays keyed by position as it is today, which matches the present behaviour for that case.

Under the new code the earlier case goes like this. After the insert at 0, the observer turns {2: true} into {3: true}. C's row reports adapter position 3, so unchecking it writes {3: false} and calls `setChecked(false)` on C. B at 2 reads false on rebind. For a removal, start from {1: true, 3: true} and remove one item at 1. The first entry is dropped and the second becomes {2: true}, which is where that item now sits.

Callers are not affected. The fragment still constructs the adapter with its list and sets itself as the listener, and neither signature changes. `onBindViewHolder` keeps its `final int position` parameter and still uses it to draw the row. The order inside the handler stays the same: map first, then the item, then the listener. The listener still receives the whole list on every toggle. The only difference a caller can see is that the toggled item is now the right one after the list changes. A tap that lands while the row has no adapter position is now ignored rather than written to a stale index.

I also update the comments. The class header and the `checkedStates` comment say state is kept by adapter position. I add that it is shifted along with notified inserts, removes and moves. The comment above the handler's writes now explains that the position is read at tap time.

A test should check a few things. Check an item, notify an insert before it, and toggle it again: the same item's flag should flip and the map should hold the new index. Removing a checked item should drop its entry, and entries after it should shift down by the removed count. A move of one item should carry its state to the target index while the items in between shift. After `notifyDataSetChanged` the map should be left as it was.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of IssueUploadCheckBoxData items as checkboxes in a RecyclerView, one row per item.
  * The check state of each row is kept by adapter position in a SparseBooleanArray, so recycled
- * rows are redrawn with the right state. Each toggle is also written into the item itself, and the
+ * rows are redrawn with the right state. When the list reports inserted, removed or moved items,
+ * those positions are shifted so a check stays with its item. Each toggle is written into the item
+ * at the row's current adapter position, and the
  * whole list is then passed to the OnIssueCheckedListener. That listener has to be set through
  * setOnIssueCheckedListener before the user taps a box.
  */
@@ -36,14 +38,55 @@
     private OnIssueCheckedListener onIssueCheckedListener;
     /**
      * Keyed by adapter position. A position never toggled reads as false, so rows start unchecked
-     * whatever the item's own checked flag says.
+     * whatever the item's own checked flag says. The keys are shifted by checkedStatesObserver
+     * when items are inserted, removed or moved, so each entry keeps pointing at the same item.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
+
+    /**
+     * Keeps checkedStates in step with notified structural changes. A full notifyDataSetChanged
+     * says nothing about where items went, so the map is left as it is in that case.
+     */
+    private final RecyclerView.AdapterDataObserver checkedStatesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, checkedStates.valueAt(i));
+            }
+            checkedStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < checkedStates.size(); i++) {
+                int key = checkedStates.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, checkedStates.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, checkedStates.valueAt(i));
+                }
+            }
+            checkedStates = shifted;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            boolean moved = checkedStates.get(fromPosition);
+            onItemRangeRemoved(fromPosition, 1);
+            onItemRangeInserted(toPosition, 1);
+            checkedStates.put(toPosition, moved);
+        }
+    };
     
     public MultipleShoiceAdapter(Context context, List<IssueUploadCheckBoxData> itemTexts){
         this.mContext = context;
         this.itemTexts = itemTexts;
         inflater = LayoutInflater.from(mContext);
+        registerAdapterDataObserver(checkedStatesObserver);
     }
 
     @Override
@@ -75,10 +118,17 @@
                     } else {
                         holder.check_box.setTextColor(mContext.getResources().getColor(R.color.hkr_color_3));
                     }
+                    // The position is read now rather than taken from the bind, because inserts,
+                    // removes and moves change it without rebinding this row. A row with no
+                    // position belongs to no item any more, so nothing is recorded for it.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The position map is updated first, then the item, then the listener is
                     // called, so the listener sees the list with the new state already applied.
-                    checkedStates.put(position, isChecked);
-                    itemTexts.get(position).setChecked(isChecked);
+                    checkedStates.put(adapterPosition, isChecked);
+                    itemTexts.get(adapterPosition).setChecked(isChecked);
                     // The whole list is sent on every change, not only the toggled item.
                     onIssueCheckedListener.onCheckedChange(itemTexts);
                 }
